The template and native banner paths each carry their own identical copy of the close cooldown: the same stored-key lookup, the same 30-second default and the same whole-second comparison. If one copy changes and the other does not, the two banner kinds drift apart. The cooldown should be defined once and shared by both, with exactly the same timing as today.

Both showTemplateBanner and showNativeBanner open with the same block. It reads banner_close_time_millis from PrefsManager. When the stamp is above 0, it takes getBannerRefreshInterval as the wait in seconds, or DEFAULT_SHOW_INTERVAL of 30 when that value is 0 or less. It returns early while (now - close) / 1000 is below the wait. The two copies match line for line. The native path's comment already says it uses the same cooldown as the template path, so the shared rule is intended, but nothing in the code enforces it.

I want one private predicate that answers whether a banner is still cooling down, and each show method returns early when it says so. I keep the decision inside this class because it depends on the close stamp that the listeners here write. I make it a boolean check rather than a helper that does the show as well. The two methods differ right after the check: one hides and shows the template banner with a full listener, the other hides and shows the native banner with no listener. A combined show helper would need a parameter to pick between them, which is more awkward than the duplication it replaces.

Inside the predicate I return false at once when the stamp is 0 or less. That matches the current "if (adCloseTime > 0)" guard, where a missing stamp skips the cooldown. The wait is chosen with a conditional expression that has the same threshold, so an interval of exactly 0 still gives 30. The comparison keeps the integer division and the strict less-than. The documentation moves with the logic: the cooldown rule and its worked example go on the predicate. The template method keeps its note that the current banner is hidden first. The native method's "same close cooldown" comment stays true.

A few cases to check. With a close 20 s ago and an interval of 0, the current lines compute 20 < 30 and return. The new predicate returns true, so the method still returns. With the same close and an interval of 15, both versions compute 20 < 15 as false and go on to show. With no stored close, the current code skips the whole block and the predicate returns false, so both show. A close 29.9 s ago with an interval of 0 still rounds down to 29 and stays blocked.

Nothing outside the two methods changes. The listeners still write the same key, and showBanner and the TEMPLATE_NATIVE and NATIVE_TEMPLATE fallbacks still call the same two methods. A test should pin down four cases: the predicate with no stamp; with a stamp inside and outside a positive interval; with a zero or negative interval falling back to 30; and that both banner kinds are suppressed under the same stamp.

@@ -291,25 +291,29 @@
 
 
     /**
-     * Cooldown: with a stored close stamp above 0, the wait is the configured banner refresh
-     * interval in seconds, or 30 when that is 0 or less. Example: closed 20 s ago with interval 0
-     * gives 20 < 30, so it returns; with interval 15 it shows. Any current template banner is
-     * hidden before the new one is requested.
+     * Banner close cooldown shared by both banner kinds: with a stored close stamp above 0, the
+     * wait is the configured banner refresh interval in seconds, or 30 when that is 0 or less.
+     * Example: closed 20 s ago with interval 0 gives 20 < 30, so it is cooling down; with
+     * interval 15 it is not.
+     */
+    private boolean isBannerCoolingDown() {
+        long adCloseTime = PrefsManager.getInstance().getLong("banner_close_time_millis");
+        if (adCloseTime <= 0) {
+            return false;
+        }
+        int jsonShowTime = AdStrategyManager.getInstance().getBannerRefreshInterval();
+        int DEFAULT_SHOW_INTERVAL = 30;
+        int showTime = jsonShowTime <= 0 ? DEFAULT_SHOW_INTERVAL : jsonShowTime;
+        return (System.currentTimeMillis() - adCloseTime) / 1000 < showTime;
+    }
+
+    /**
+     * Returns while the banner close cooldown is running; otherwise any current template banner
+     * is hidden before the new one is requested.
      */
     private void showTemplateBanner() {
-        long adCloseTime = PrefsManager.getInstance().getLong("banner_close_time_millis");
-        if (adCloseTime > 0) {
-            int jsonShowTime = AdStrategyManager.getInstance().getBannerRefreshInterval();
-            int DEFAULT_SHOW_INTERVAL = 30;
-            int showTime;
-            if (jsonShowTime <= 0) {
-                showTime = DEFAULT_SHOW_INTERVAL;
-            } else {
-                showTime = jsonShowTime;
-            }
-            if ((System.currentTimeMillis() - adCloseTime) / 1000 < showTime) {
-                return;
-            }
+        if (isBannerCoolingDown()) {
+            return;
         }
         adEngine.hideBanner(activity);
         adEngine.showBanner(activity, new BannerListener() {
@@ -365,19 +369,8 @@
      * the next one shows.
      */
     private void showNativeBanner() {
-        long adCloseTime = PrefsManager.getInstance().getLong("banner_close_time_millis");
-        if (adCloseTime > 0) {
-            int jsonShowTime = AdStrategyManager.getInstance().getBannerRefreshInterval();
-            int DEFAULT_SHOW_INTERVAL = 30;
-            int showTime;
-            if (jsonShowTime <= 0) {
-                showTime = DEFAULT_SHOW_INTERVAL;
-            } else {
-                showTime = jsonShowTime;
-            }
-            if ((System.currentTimeMillis() - adCloseTime) / 1000 < showTime) {
-                return;
-            }
+        if (isBannerCoolingDown()) {
+            return;
         }
         // 展示之前，先关闭上一个
         adEngine.hideNativeBanner(activity);
